bindMediaViewInternal does three jobs in one body: it translates a VideoConfig into SDK options, finds or inflates the MediaView, and binds it. The two branches that pick the view each repeat the same bindMediaView call, and when a MediaView already exists it is looked up twice. Please simplify the method so that the bind happens in one place and each job can be read on its own. Callers must notice nothing: the bound flag, the reuse of an existing MediaView, the option values and the failure on a missing config all stay as they are.

bindMediaViewInternal sets mediaBinded, assembles the SDK option object through a builder, and then, if v is not null, enters an if/else over whether v already contains a view with the id kd_jhsdk_feedlist_gdt_media_view. Both branches end in the same statement, unifiedAd.bindMediaView(mediaView, videoOption, MediaListenerAdapter(listener)). The only real difference between them is where mediaView comes from, but the structure suggests that two kinds of bind exist.

The cause is that the condition calls findViewById and throws the result away after comparing it with null. The else branch therefore has to run the same lookup again to get the view it has just found. Anyone who changes the bind call, for example to wrap the listener differently, has to make the same change twice, and missing one branch would only show up on a first bind or only on a repeated one.

I want the method to read as its three steps: mark as bound, get the options, bind the view if there is a container. The view selection becomes findOrInflateMediaView, where an elvis expression returns the first lookup if it yields something and otherwise inflates the layout and looks the view up there. The translation of the config becomes buildVideoOption. With VideoOption imported, the fully qualified name that appears twice on one line can go as well. I could merge only the branches and leave the builder chain inline, but the longest part of the method would then still stand between the flag and the bind.

The order around null needs care. Today videoConfig!! is evaluated while the options are built, which is before v is checked, so a null config throws even when v is null, and mediaBinded is already true by then. Moving the option building inside v?.let would look tidy but would silence that exception for a null v. I keep the call ahead of the let and put the !! at the call site, so buildVideoOption can take a non-null VideoConfig and the requirement is stated where the nullable value is handed over.

The return type of findOrInflateMediaView is a smaller point. If I declared it as a non-null MediaView, a failed lookup after inflation would throw inside the helper, whereas now whatever the lookup gives is passed on to the SDK. I leave the type inferred, so it stays the platform type that the local variable has today. I also keep the getSystemService call for the inflater as it is, because replacing it is not needed to remove the duplication.

Take a container v that already holds the MediaView, with a valid config. Under the present lines, the condition finds the view, the else branch finds it a second time, and the bind follows. Under the new lines, one lookup returns that view, nothing is inflated, and the same view is bound with the same options. For an empty v, both versions look once, get null, inflate the layout with v as root, look again in the result and bind what they find. With v null and a valid config, both set mediaBinded to true, build the options and bind nothing.

Both new functions are private, so the class offers the same surface as before. GdtNativeAd extends this class and calls isVideoAd, which this work does not touch. The header comment describes bindMediaViewInternal as doing the building and the finding itself, so it has to say where those steps now live. The comment about reusing an existing MediaView moves to the function that does so.

A test should pin down that binding twice on the same container leaves a single MediaView in it and passes that same view to the SDK both times. It should also check that a null config throws for both a null and a non-null v, with isBindedMediaView returning true afterwards. The option values deserve one check too, in particular that user control stays disabled whatever the config contains.

@@ -2,8 +2,8 @@
  * Gives the unified native ad object the NativeMediaAdData video surface: playback, mute, position
  * and duration calls go straight to it, and isVideoAd treats an ad pattern type of 2 as video. Two
  * flags record whether onVideoAdExposured and a media bind have happened. Both bindMediaView
- * overloads end in bindMediaViewInternal. It builds the SDK VideoOption from a VideoConfig, finds
- * or inflates a MediaView inside the caller's MediaADView, and binds it with a
+ * overloads end in bindMediaViewInternal. It gets the SDK VideoOption from buildVideoOption and the
+ * MediaView inside the caller's MediaADView from findOrInflateMediaView, and binds them with a
  * MediaListenerAdapter.
  */
 package com.ellaza.ads.nativegdt;
@@ -19,6 +19,7 @@
 import com.ellaza.ads.client.media.MediaADView;
 import com.ellaza.ads.client.media.NativeADMediaListener;
 import com.ellaza.ads.data.ad.request.AdRequest;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
@@ -79,10 +80,19 @@
     private fun bindMediaViewInternal(v: MediaADView?, listener: NativeADMediaListener?, videoConfig: VideoConfig?) {
         // Marked bound at entry, even when v is null and nothing gets bound.
         mediaBinded = true
-        val videoOption: com.qq.e.ads.cfg.VideoOption = com.qq.e.ads.cfg.VideoOption.Builder()
+        // videoConfig must be non-null here; the !! throws otherwise, even when v is null.
+        val videoOption = buildVideoOption(videoConfig!!)
+
+        v?.let {
+            val mediaView = findOrInflateMediaView(it)
+            unifiedAd.bindMediaView(mediaView, videoOption, MediaListenerAdapter(listener))
+        }
+    }
+
+    private fun buildVideoOption(videoConfig: VideoConfig): VideoOption {
+        return VideoOption.Builder()
                 .apply {
-                    // videoConfig must be non-null here; the !! throws otherwise.
-                    setAutoPlayMuted(videoConfig!!.isAutoPlayMuted)
+                    setAutoPlayMuted(videoConfig.isAutoPlayMuted)
                     setAutoPlayPolicy(videoConfig.autoPlayPolicy)
                     setEnableDetailPage(videoConfig.isEnableDetailPage)
                     setEnableUserControl(false)// 不使用用户控制条
@@ -90,22 +100,16 @@
                     setNeedProgressBar(videoConfig.isNeedProgressBar)
                 }
                 .build()
+    }
 
-        v?.let {
-            // An existing MediaView in v is reused, so repeated binds do not add a second one.
-            // Otherwise the layout is inflated with v as root, which attaches it and returns v,
-            // where the new MediaView is then found.
-            if (v.findViewById<MediaView>(R.id.kd_jhsdk_feedlist_gdt_media_view) == null) {
-                val mediaView = (v.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, v)
-                        .findViewById<MediaView>(R.id.kd_jhsdk_feedlist_gdt_media_view)
-                unifiedAd.bindMediaView(mediaView, videoOption, MediaListenerAdapter(listener))
-            } else {
-                val mediaView = v.findViewById<MediaView>(R.id.kd_jhsdk_feedlist_gdt_media_view)
-                unifiedAd.bindMediaView(mediaView, videoOption, MediaListenerAdapter(listener))
-            }
-        }
-    }
+    // An existing MediaView in v is reused, so repeated binds do not add a second one.
+    // Otherwise the layout is inflated with v as root, which attaches it and returns v,
+    // where the new MediaView is then found.
+    private fun findOrInflateMediaView(v: MediaADView) =
+            v.findViewById<MediaView>(R.id.kd_jhsdk_feedlist_gdt_media_view)
+                    ?: (v.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                            .inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, v)
+                            .findViewById<MediaView>(R.id.kd_jhsdk_feedlist_gdt_media_view)
 
     override fun getVideoCurrentPosition(): Int {
         return unifiedAd.videoCurrentPosition
